When the space check turns an extraction down, all the app learns is a bare "no" and, later, the error NO_SPACE_LEFT_ON_TARGET_PATH. It cannot tell the user how much to free, and any screen that tries must copy the 20% and 100 MiB rule. An extraction task should keep the outcome of its latest built-in space check and make available the two sizes checked, the least free space that would pass and how many bytes are missing. Before any check there is no outcome. The yes or no answer must stay the same for every input.

The space check in this class is a single expression. It takes the available and required byte counts, works out required times 1.2 plus 104857600, and returns whether that is strictly below the available amount. The two inputs and the threshold are gone as soon as the method returns, so a refusal carries no explanation.

That matters because of how the refusal reaches the user. The error hook receives an ExtractError, and the constant for this case, NO_SPACE_LEFT_ON_TARGET_PATH, is a plain enum value with no data attached. A subclass that wants to say "free another 80 MB" has to query the disk again, find the required size again and repeat the factor and the headroom. A second copy of that rule goes wrong the first time somebody tunes the numbers.

The cheapest place to fix this is where the numbers already exist. I let hasEnoughSpace build a small immutable SpaceCheck, store it on the task and return its answer. A subclass can then ask for getLastSpaceCheck when it handles the error. Whatever engine drives the task, probably code that calls hasEnoughSpace and then reports the error, needs no change for this to work.

I considered giving the error hook an extra argument, or adding a new hook for lack of space. The first breaks every subclass that overrides the present signature. The second does nothing until the driving code learns to call it, and that code lies outside this class. Putting a number on the enum constant is worse still, since enum constants are shared by every task in the process.

Another option is a lone method that returns the missing bytes for two given sizes. It would keep the rule in one place, but whoever handles the error would still need both sizes, and free space may have moved since the check ran. Keeping the outcome means the message describes the check that actually said no.

The boolean must not change for any input, so I keep the arithmetic in double, in the same order, with the same strict comparison. The headroom becomes a named long constant instead of an int literal. Both convert to exactly the same double, so the sum is the same. The factor stays 1.2, now also with a name.

Take 104857600 bytes required and 150000000 available. The threshold is 125829120 plus 104857600, which is 230686720. Today the method returns false and nothing else is known. With the new lines it still returns false, and the stored outcome gives 230686721 as the needed amount and 80686721 as the missing amount.

The extra one in that needed amount is deliberate. The comparison is strict, so having exactly 230686720 bytes available is still a refusal. In that case the missing amount is 1, which is correct: one more byte makes the check pass. Reporting the bare threshold would give zero missing next to a negative answer, and a dialog built on that would contradict itself.

Fractions work out the same way. With 1 byte required the threshold is 104857601.2. The cast to long drops the fraction to 104857601, and adding one gives 104857602, the first whole count above the threshold. With 104857601 available the answer is no and 1 byte is missing; with 104857602 available the answer is yes and nothing is missing.

Very large required sizes need one guard. Casting a double beyond the long range saturates at Long.MAX_VALUE, and adding one to that would wrap to a negative number. I cap the cast value at one below the maximum before adding. Above 2 to the 53rd bytes a double no longer separates neighbouring integers, so the missing amount may be slightly off there. The boolean has that same coarseness today, and no realistic archive gets near it.

The outcome is probably written on a worker thread and read from a hook running in the UI scope, so the field is volatile. Because SpaceCheck has only final fields, one volatile reference is enough: a reader gets either the previous outcome or the new one, never a mixture. Keeping separate long fields on the task would not give that without a lock.

The stored value is the latest check, and it is kept for a yes as well as a no. If a task runs twice, the second check replaces the first, so an old refusal does not outlive a later pass. It is null until the built-in check has run, and it also stays null if a subclass overrides hasEnoughSpace without calling super. I mark the getter nullable and say so in its comment.

There is one trap worth writing down beside the enum constant. The same error may also be raised when the disk fills up during writing, after the check has passed. The outcome then reports enough space and zero missing bytes, so a handler should look at isEnough before quoting a figure. The header comment also needs care, because it says the UiScope is the only state, and that stops being true.

A test can use a trivial anonymous subclass. It should pin that the getter is null at first, that 230686720 available against 104857600 required is refused with 1 byte missing, and that 230686721 passes with zero missing. It should also cover the 1 byte case, a second check replacing the first, and a required size of Long.MAX_VALUE with zero available, where the needed amount must come out as Long.MAX_VALUE and not negative.

@@ -1,8 +1,9 @@
 /*
  * Base class for an extraction job on a single item of type T, shaped like ArchiveTask but with
  * onError taking an ExtractError and with no onStart hook. process receives the item and a worker
- * thread and returns 0 by default. The hook bodies do nothing beyond null checks. The only state
- * is a non-null UiScope that defaults to UiScopes.MAIN and can be replaced through setUiScope.
+ * thread and returns 0 by default. The hook bodies do nothing beyond null checks. The state is a
+ * non-null UiScope that defaults to UiScopes.MAIN and can be replaced through setUiScope, and the
+ * outcome of the latest space check, which is null until hasEnoughSpace has run.
  */
 package app.archive;
 
@@ -10,6 +11,7 @@
 import ds.UiScopes;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import runtime.ConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,10 @@
    @NonNull
    private UiScope uiScope;
 
+   // Volatile because the check and the hooks that read its outcome may run on different threads.
+   @Nullable
+   private volatile SpaceCheck lastSpaceCheck;
+
    @ConstructorHint
    public ExtractTask() {
       this(UiScopes.MAIN);
@@ -32,12 +38,13 @@
       return this.uiScope;
    }
 
-   // Extraction needs 20% more than the required bytes plus 100 MiB of headroom.
+   // Extraction needs 20% more than the required bytes plus 100 MiB of headroom. The outcome is
+   // kept for getLastSpaceCheck whether or not the space is enough.
    @LowSpaceCheck
    public boolean hasEnoughSpace(long availableBytes, long requiredBytes) {
-      // Example: 100 MiB required gives 104857600 * 1.2 = 125829120, plus 104857600 = 230686720,
-      // so the available space must be strictly above 220 MiB; the arithmetic runs in double.
-      return (double)requiredBytes * 1.2 + 104857600 < (double)availableBytes;
+      SpaceCheck check = new SpaceCheck(availableBytes, requiredBytes);
+      this.lastSpaceCheck = check;
+      return check.isEnough();
    }
 
    @TypeCtorMarker
@@ -70,6 +77,15 @@
       this.uiScope = scope;
    }
 
+   /**
+    * Outcome of the latest hasEnoughSpace call on this task. It is null before the first call, and
+    * stays null when a subclass overrides hasEnoughSpace without calling super.
+    */
+   @Nullable
+   public final SpaceCheck getLastSpaceCheck() {
+      return this.lastSpaceCheck;
+   }
+
    @ConstructorHint
    public ExtractTask(@NonNull UiScope uiScope) {
       Intrinsics.checkNotNullParameter(uiScope, "uiScope");
@@ -81,6 +97,53 @@
       // This follows the same mask rule as ArchiveTask: bit value 1 selects UiScopes.MAIN and
       // ignores the argument.
       this((mask & 1) != 0 ? UiScopes.MAIN : uiScope);
+   }
+
+   /**
+    * Immutable outcome of one hasEnoughSpace call: the two sizes it was given, the answer, and the
+    * amount of space that would have been enough.
+    */
+   public static final class SpaceCheck {
+      private static final double SIZE_FACTOR = 1.2;
+      private static final long HEADROOM_BYTES = 104857600L;
+
+      private final long availableBytes;
+      private final long requiredBytes;
+      private final long neededBytes;
+      private final boolean enough;
+
+      private SpaceCheck(long availableBytes, long requiredBytes) {
+         // Example: 100 MiB required gives 104857600 * 1.2 = 125829120, plus 104857600 = 230686720,
+         // so the available space must be strictly above 220 MiB; the arithmetic runs in double.
+         double threshold = (double)requiredBytes * SIZE_FACTOR + HEADROOM_BYTES;
+         this.availableBytes = availableBytes;
+         this.requiredBytes = requiredBytes;
+         this.enough = threshold < (double)availableBytes;
+         // The first whole byte count above the threshold; the cap keeps the + 1 from overflowing.
+         this.neededBytes = Math.min((long)threshold, Long.MAX_VALUE - 1) + 1;
+      }
+
+      public final long getAvailableBytes() {
+         return this.availableBytes;
+      }
+
+      public final long getRequiredBytes() {
+         return this.requiredBytes;
+      }
+
+      // The least available space that passes the check, factor and headroom included.
+      public final long getNeededBytes() {
+         return this.neededBytes;
+      }
+
+      // How much more space has to be freed for the check to pass; 0 when it already does.
+      public final long getMissingBytes() {
+         return this.enough ? 0L : this.neededBytes - this.availableBytes;
+      }
+
+      public final boolean isEnough() {
+         return this.enough;
+      }
    }
 
    /**
@@ -122,6 +185,8 @@
       NOT_A_ZIP_FILE,
       UNKNOWN_IO_ERROR,
       CANCELED,
+      // getLastSpaceCheck tells how much is missing when the check refused the job; if the space
+      // ran out after a passed check, that outcome still says enough.
       NO_SPACE_LEFT_ON_TARGET_PATH
    }
 }
